Weekly plan cards always show times in 12-hour form with an AM/PM label. On a device or in an app set up for 24-hour time, a plan stored as 15:05 still appears as 03:05 PM, and midnight appears as 00:05 AM, which reads oddly. The weekly list should be able to show the stored 24-hour time directly, with no AM/PM label. Today's 12-hour cards must stay the default. Switching a plan on from a 24-hour card must still book the alarm at the right hour, and the screen should be able to change the display form later.

Today the binding path always sends the stored hour and minute through `formatTime`. That method folds the hour into 12-hour form and leaves "AM" or "PM" in the shared `ampm` field. `bindHolder` splits the result on the colon, pads single digits with a leading zero, and writes `ampm` into `ampmText`. A stored 15 and 5 therefore becomes "3:5" with "PM", and the card shows 03:05 PM. There is no other path. Whoever creates the adapter has no way to ask for the stored time as it is, even though the data is already in 24-hour form.

The switch handler leans on that display. When the user turns a plan on, it splits `timeView`'s text on the colon and strips the leading zero from each part. It then sends the hour through `adjustHour` with whatever `ampmText` holds, to rebuild the 24-hour hour for `scheduleWeekly`. So any new display form has to come back through that same reading path and still give the right hour, or alarms will fire at the wrong time.

`adjustHour` already handles the case I need. With a label that contains neither "AM" nor "PM", none of the first three branches match, and the final else returns `inHour` unchanged. If a 24-hour card writes an empty label, the handler gets the true hour back with no change to its code. "15:05" with "" strips to 15 and stays 15. "00:30" strips "00" to "0", which gives 0, and 0 stays 0. I only have to say this in the comment on the handler and in the doc on `adjustHour`, so nobody later "fixes" that fall-through.

For the option itself, I add a private `use24Hour` field and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the adapter with the two-argument constructor, and the rules test does the same before it calls `formatTime` and `adjustHour`. Both keep exactly today's behaviour. I also add `setUse24Hour`, which calls `notifyDataSetChanged` only when the value really changes, and a matching `isUse24Hour`. The rebind matters: cards keep their display texts until they are bound again, and the toggle reads those texts back.

I considered making the default follow the device's own 24-hour setting. That would change what current callers see without them asking, and the task wants 12-hour cards to stay the default. A caller that wants the device setting can pass it to the new constructor. I also considered teaching `formatTime` a 24-hour mode. That method is pinned by a test comparing its output for given hours, and it carries the `ampm` side effect. Leaving it untouched and skipping it in 24-hour mode keeps that contract intact.

In `bindHolder` I parse the stored hour and minute once into locals. The order and the exceptions stay as they were, since the hour is still parsed before the minute. Then I branch. In 24-hour mode the parts are simply "" + hour + ":" + minute, split on the colon. In 12-hour mode they come from `formatTime` as before. The padding code that follows is shared, so 15 and 5 become "15:05", 9 and 7 become "09:07", and 0 and 30 become "00:30". That padding also keeps `stripLeadingZero` and `trimLeadingZero` safe, because their docs rely on never seeing a lone "0".

For the label, 24-hour mode writes an empty string to `ampmText` and sets it to `View.GONE`, so no empty gap stays next to the time. 12-hour mode writes `ampm` as before and sets `View.VISIBLE`. The visibility reset matters because RecyclerView recycles holders. After a mode switch, a holder hidden by a 24-hour bind could otherwise be reused for a 12-hour card with its label still hidden. `View` is already imported, so no new import is needed.

The shared `ampm` field is not touched in 24-hour mode, because `formatTime` is not called there. It may keep a value from an earlier 12-hour bind, but the 24-hour branch never reads it. The 12-hour branch always calls `formatTime` right before it reads `ampm`, so the ordering rule in the existing comment still holds there.

The off branch of the handler also computes `setHour` and `setMinute` through the same strip and `adjustHour` path, even though it only passes the id-based request code to `cancelWeekly`. With an empty label those computations still succeed, so turning a 24-hour card off cannot throw. The delete path reads only `idText` and is unaffected. `scheduleWeekly` already receives a 24-hour hour and hands it to `WeeklyReceiver` in the "hour" extra, and that stays the same in both modes. So the receiver and any rescheduling it probably does see nothing new.

A concrete comparison helps. Take a plan stored at 20 and 0 on day "2". Today it shows "08:00", "PM", "Mon". With the option on, it shows "20:00", no label, "Mon". Switching it on gives "20" after stripping, `adjustHour`("20"→20, "") returns 20, and the minute "00" trims to 0. The alarm is booked for Monday at 20:00, the same moment the 12-hour card books through "08", "PM", 8 and then 20.

Some comments need mending. The class header claims cards always show a 12-hour time and that binding always goes through `formatTime`. I reword it to name the optional 24-hour form. The example comment about 15 and 5 becoming "3:5" moves into the 12-hour branch, with a matching example in the 24-hour branch. The handler's comment about reversing the bind gains the 24-hour case.

Tests should pin that `adjustHour` returns the hour unchanged for an empty label, for example 15 and 0. They should also confirm that `formatTime` keeps returning "9:7" with "AM" for 9 and 7 and "8:7" for 20. An adapter-level test, if the harness allows binding, should check that a 24-hour card shows "15:05" with the label hidden. It should also check that a later 12-hour rebind of the same holder makes the label visible again with "PM".

@@ -1,7 +1,8 @@
 /*
- * Shows weekly plans as cards with a 12-hour time, a weekday name, a note and an on/off switch,
- * keeping each plan's alarm and stored state in step with the switch. Binding converts the stored
- * 24-hour time through formatTime, which also leaves AM or PM in the shared ampm field. A user
+ * Shows weekly plans as cards with a 12-hour time (or, when asked for, the stored 24-hour time
+ * with no AM/PM label), a weekday name, a note and an on/off switch, keeping each plan's alarm and
+ * stored state in step with the switch. In 12-hour form binding converts the stored 24-hour time
+ * through formatTime, which also leaves AM or PM in the shared ampm field. A user
  * toggle reads the time back from the card's texts and rebuilds the 24-hour time with the
  * zero-stripping helpers and adjustHour. It then schedules or cancels a WeeklyReceiver broadcast
  * coded plan id plus 2000 and records the state in AlarmStore and the list. A long press deletes
@@ -35,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private AlarmStore planDb;
+    /**
+     * When true the cards show the stored 24-hour time with an empty, hidden AM/PM label; when
+     * false they show the 12-hour time produced by formatTime. It is false unless asked for.
+     */
+    private boolean use24Hour;
 
     /**
      * These are scratch values for the bind in progress and are overwritten on every bind.
@@ -74,10 +80,32 @@
 
     public WeeklyAdapter (Context initialContext,List<PlanItem> initialPlans){
 
+        this(initialContext,initialPlans,false);
+
+    }
+
+    public WeeklyAdapter (Context initialContext,List<PlanItem> initialPlans,boolean initialUse24Hour){
+
         context = initialContext;
         plans = initialPlans;
         inflater = LayoutInflater.from(initialContext);
-
+        use24Hour = initialUse24Hour;
+
+    }
+
+    /**
+     * Switches the cards between 12-hour and 24-hour display and rebinds every card, so the time
+     * texts read back by the switch handler always match the current form.
+     */
+    public void setUse24Hour(boolean newUse24Hour){
+        if (use24Hour != newUse24Hour){
+            use24Hour = newUse24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24Hour(){
+        return use24Hour;
     }
 
     public WeeklyViewHolder makeHolder(ViewGroup parent, int viewType){
@@ -94,9 +122,16 @@
         // These record the last bind only; the holder callbacks use getAdapterPosition instead.
         this.position = position;
         layoutPosition = holder.getLayoutPosition();
-        // A stored 15 and 5 become "3:5" with ampm "PM", so the card shows 03:05 PM; hour 0 gives
-        // "0:5" with AM and shows 00:05.
-        timeParts = formatTime(Integer.parseInt(plans.get(position).getHour()),Integer.parseInt(plans.get(position).getMinute())).split(":");
+        int storedHour = Integer.parseInt(plans.get(position).getHour());
+        int storedMinute = Integer.parseInt(plans.get(position).getMinute());
+        if (use24Hour) {
+            // The stored time is kept as it is: 15 and 5 give "15:5", so the card shows 15:05.
+            timeParts = ("" + storedHour + ":" + storedMinute).split(":");
+        } else {
+            // A stored 15 and 5 become "3:5" with ampm "PM", so the card shows 03:05 PM; hour 0
+            // gives "0:5" with AM and shows 00:05.
+            timeParts = formatTime(storedHour,storedMinute).split(":");
+        }
 
         hour = Integer.parseInt(timeParts[0]);
         minute = Integer.parseInt(timeParts[1]);
@@ -122,9 +157,18 @@
         holder.idText.setText(String.valueOf(plans.get(position).getId()));
         holder.timeView.setText(hourText + ":" + minuteText);
         holder.noteView.setText(plans.get(position).getNote());
-        // ampm was set as a side effect of the formatTime call above, so it must come after that
-        // call.
-        holder.ampmText.setText(ampm);
+        if (use24Hour) {
+            // An empty label marks a 24-hour card; adjustHour passes such an hour through
+            // unchanged when the switch handler reads it back.
+            holder.ampmText.setText("");
+            holder.ampmText.setVisibility(View.GONE);
+        } else {
+            // ampm was set as a side effect of the formatTime call above, so it must come after
+            // that call.
+            holder.ampmText.setText(ampm);
+            // A recycled holder may still be hidden from an earlier 24-hour bind.
+            holder.ampmText.setVisibility(View.VISIBLE);
+        }
 
         // The digits follow Calendar's DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday. The
         // first digit found wins, and a day with none of them leaves the text from the holder's
@@ -244,7 +288,8 @@
                     parseDayOfWeek(dayView.getText().toString());
                     switchTimeParts = timeView.getText().toString().split(":");
                     // This reverses the bind: "03:05" with "PM" gives 3 after stripping,
-                    // adjustHour makes it 15, and the minute becomes 5.
+                    // adjustHour makes it 15, and the minute becomes 5. A 24-hour card gives
+                    // "15:05" with an empty label, and adjustHour keeps 15.
                     int setHour = adjustHour(Integer.parseInt(stripLeadingZero(switchTimeParts[0])), ampmText.getText().toString());
                     int setMinute = Integer.parseInt(trimLeadingZero(switchTimeParts[1]));
                     // The request code is the plan id plus 2000, the same code that cancelWeekly
@@ -368,7 +413,8 @@
 
     /**
      * This is the inverse of formatTime: 0 AM stays 0, 12 PM stays 12, and other PM hours gain 12,
-     * so 8 PM becomes 20; AM hours pass through.
+     * so 8 PM becomes 20; AM hours pass through. A label with neither AM nor PM, such as the empty
+     * one on a 24-hour card, also passes the hour through, so 15 stays 15.
      */
     public int adjustHour (int inHour,String amPm){
 
